EnumNavDocView spells out the same scroller background theming in its constructor, in applyTheme and in render, so a change to the background has to be made three times. Building the row list is also harder to follow than it should be. The document is asserted non-null in one place and treated as nullable in another, and the profile row's two type names are repeated as bare strings that must stay in step. Simplify the class so that each of these is stated once. What appears on screen, including row order and the banner layout's profile row, must not change.

The background of `holder.scroller` is applied in three places with the same call: `Themer.applyBackground("view", holder.scroller, it, ContrastModeColor.Background4)`, where `it` is the result of `getNav(doc)`. The `init` block does it after `super.applyTheme()`, the `applyTheme` override does it after `super.applyTheme()`, and `render` does it after `populate()` and `super.applyTheme()`. The only differences are whitespace and a redundant pair of parentheses. Anyone who changes the colour or the target view has to find all three copies, and missing one gives a view that looks different after construction than after a render.

The `applyTheme` override already holds the exact pair of steps that the other two places repeat, so no new helper is needed. `init` and `render` can both call `applyTheme()`, and the override becomes the only place that knows about the scroller background. A separate private function for just the background would also remove the repetition, but it would leave three sites that each have to pair it with `super.applyTheme()`. In `render` the call stays after `populate()`, so theming still runs once the rows are in place.

Calling an overridable method from a constructor is normally a risk. Here it is exact as long as no subclass overrides `applyTheme` again. Kotlin classes are final unless marked `open`, so this probably holds, but the class declaration is worth a glance. The other condition is that `holder` is set before `applyTheme()` runs, because the override reads `holder.scroller`.

That leads to the fields. `holder` is a `lateinit var` that the `init` block assigns once, and `rowBuilder` is declared in one place and assigned in another. Both can be `val` properties initialised where they are declared. Kotlin runs property initialisers and `init` blocks in textual order, so `holder` is built first, then `rowBuilder`, and then the `init` block applies the theme, as happens today. `holder` also stops being reassignable, which nothing in the constructor needs.

One detail of that move needs checking: whether the superclass constructor calls `applyTheme()`. Today such a call would fail with an uninitialised-property exception, and with a plain `val` it would fail with a null pointer instead. It would be broken either way, so the superclass probably makes no such call, and I see no reason to keep `lateinit` for it.

In `populate` the handling of `doc` contradicts itself. `doc!!.headers` runs before `visibleRows(doc)`, so by the time `visibleRows` is reached the document cannot be null, yet that function accepts a nullable parameter and returns an empty list for null. A comment even has to explain the mismatch. I take the assertion once into a local, use it for the banner flag, the headers and the rows, and make the parameter of `visibleRows` non-null. The alternative is to tolerate null throughout, but that would turn today's exception into an empty screen, which is a behaviour change. `getNav(doc)` still runs before the assertion, so a null document fails in the same order as now.

The `nav` variable is a `var` only because the result of `ObjectNode.set` is assigned back to it. That method changes the node in place and returns the same node, so the assignment stores the object `nav` already refers to. Making it a `val` and calling `set` for its effect says what really happens and matches the comment above it about changing the theme node in place. The cast to `ObjectNode` remains, because the banner path still depends on it.

The list itself is built in two halves, with the headers added in an `apply` block at the top and the rows added after the banner handling. Putting both `addAll` calls together makes the order obvious. Suppose the headers are one row H and the elements are A with `isInNavBar` true and B with it false. The present code copies H, filters the elements to B, and then appends B, which gives H, B. The new code filters to B first, then adds H and then B, which again gives H, B. I keep the explicit `mutableListOf<RowNavDoc>()` instead of joining the lists with `+`, so that the type passed to `inflateRows` stays the same.

`markProfileRow` filters the rows whose render type is `profilerow_nav`, checks whether the result has size 1, and otherwise falls back to null. The standard `singleOrNull` with a predicate has that meaning: it returns the element when exactly one matches and null for zero or several. With render types `profilerow_nav` and `other`, both versions rename the first row to `profile_new_row_nav`. With two `profilerow_nav` rows, the present code gets a filtered list of size 2 and picks null, and `singleOrNull` returns null at the second match, so neither row changes. It may stop before the end of the list, but the predicate only reads a property.

The two names `profilerow_nav` and `profile_new_row_nav` each appear twice, once as a render type and once as a style key in the theme node. The banner layout depends on these agreeing, because the renamed row looks up its style under the new key. I give each name one private constant with a comment stating its double role, so a typo in one place can no longer leave the row without its style. The string values do not change, since themes and navigation documents rely on them.

Repeated renders deserve a thought because `populate` mutates its inputs. After the first banner render the row already carries `profile_new_row_nav`, so a second pass finds no `profilerow_nav` row and renames nothing, while the style entry is copied again from the same source key. Both the old and the new code behave this way, and I leave that alone.

Tests should pin down the order of headers before visible elements and the omission of rows flagged for the nav bar. They should also cover the rename for zero, one and two matching rows with the banner layout on, and check that the style copied under `profile_new_row_nav` equals the one under `profilerow_nav`. A further check that the scroller has its background after construction, after `applyTheme()` and after `render()` would guard the part where three copies become one.

@@ -36,44 +36,35 @@
         val content: LinearLayout = view.findViewById<View>(R.id.content) as LinearLayout
     }
 
-    private lateinit var holder: Holder
+    private val holder: Holder = Holder(view = rootView)
 
     //region Builders
 
-    private val rowBuilder: RowViewBuilder
+    private val rowBuilder = RowViewBuilder()
 
     //endregion
 
     init {
-        holder = Holder(view = rootView)
-        rowBuilder = RowViewBuilder()
-        super.applyTheme()
-        ThemeHelper.theme().styles().getNav(doc).let {
-            Themer.applyBackground("view", holder.scroller, it,
-                    ContrastModeColor.Background4
-            )
-        }
+        applyTheme()
     }
 
     override fun viewHolder(): Holder = holder
 
     fun populate() {
-        var nav = ThemeHelper.theme().styles().getNav(doc)
+        val nav = ThemeHelper.theme().styles().getNav(doc)
+        val navDoc = doc!!
+        val rows = visibleRows(navDoc)
 
-        val models = mutableListOf<RowNavDoc>().apply {
-            // Headers always come first; doc is asserted non-null here even though visibleRows
-            // tolerates null.
-            addAll(doc!!.headers)
-        }
-
-        val rows = visibleRows(doc)
-
-        if (doc!!.isBannerLayoutEnabled) {
+        if (navDoc.isBannerLayoutEnabled) {
             markProfileRow(rows)
             // The theme node is changed in place so the renamed row finds its style under the new
             // key; this requires getNav to return an ObjectNode.
-            nav = (nav as ObjectNode).set<JsonNode>("profile_new_row_nav", nav.get("profilerow_nav"))
+            (nav as ObjectNode).set<JsonNode>(NEW_PROFILE_ROW, nav.get(PROFILE_ROW))
         }
+
+        // Headers always come first.
+        val models = mutableListOf<RowNavDoc>()
+        models.addAll(navDoc.headers)
         models.addAll(rows)
 
         val elements = rowBuilder.inflateRows(models, nav)
@@ -85,45 +76,34 @@
 
     override fun applyTheme() {
         super.applyTheme()
-        (ThemeHelper.theme().styles().getNav(doc)).let{
-            Themer.applyBackground("view", holder.scroller, it,
-                ContrastModeColor.Background4
-            )
-        }
+        val nav = ThemeHelper.theme().styles().getNav(doc)
+        Themer.applyBackground("view", holder.scroller, nav, ContrastModeColor.Background4)
     }
 
     override fun render() {
         super.render()
         populate()
-        super.applyTheme()
-        ThemeHelper.theme().styles().getNav(doc).let{
-            Themer.applyBackground("view", holder.scroller, it,
-                ContrastModeColor.Background4
-            )
-        }
+        applyTheme()
     }
-    private fun visibleRows(doc: EnumNavDoc?): List<SpotManRowNavDoc> {
-        if(doc == null) return emptyList()
-
+    private fun visibleRows(doc: EnumNavDoc): List<SpotManRowNavDoc> {
         // The elements are cast to SpotManRowNavDoc unchecked; rows flagged for the nav bar are
         // left out.
-        return (doc.elements as List<SpotManRowNavDoc>).filter {
-            !it.isInNavBar
-        }
+        return (doc.elements as List<SpotManRowNavDoc>).filterNot { it.isInNavBar }
     }
 
     private fun markProfileRow(list: List<SpotManRowNavDoc>){
-        val histories = list.filter {
-            it.renderInfo.rowNavRenderType == "profilerow_nav"
-        }
         // The render type is renamed only when exactly one row matches; zero or several matches
         // leave every row unchanged.
-        val profileRow: SpotManRowNavDoc? = if(histories.size == 1) {
-            histories.first()
-        } else{
-            null
+        val profileRow = list.singleOrNull {
+            it.renderInfo.rowNavRenderType == PROFILE_ROW
         }
-        profileRow?.renderInfo?.rowNavRenderType = "profile_new_row_nav"
+        profileRow?.renderInfo?.rowNavRenderType = NEW_PROFILE_ROW
+    }
+
+    private companion object {
+        // Each name is both a row render type and the key of its style entry in the theme node.
+        const val PROFILE_ROW = "profilerow_nav"
+        const val NEW_PROFILE_ROW = "profile_new_row_nav"
     }
 
 }
